When a 点踩 reply arrives with a field that is present but not a number, such as "errorid":"abc" or "playnumbercount":null, the result object quietly falls back to -1 or 0. The only trace is a bare stack trace on standard error that names neither the key, the value received nor the value used instead. A missing key leaves no trace at all. Screens then act on errorId or the count as if the server had sent them. Failures to read or write each field should be reported with enough detail to trace a bad reply, while parsed values, defaults and the JSON keys stay exactly as they are.

Today fromJson handles each of the four keys with the same shape of code: check object.has(key), call getInt, and if that throws a JSONException, set the field to its fallback and call e.printStackTrace(). The fallback is -1 for playnumberid, playnumbertype and errorid, and 0 for playnumbercount. When the key is absent, the else branch sets the same fallback and reports nothing. toJson wraps each put in its own try and also only calls printStackTrace on failure.

The values this produces are fine and I keep them. The diagnostics are the weak spot. A stack trace from getInt tells me that some JSONException happened. It does not say which of the four keys failed, what the server actually sent, or which fallback now sits in the field. On a device that stack trace lands on standard error, with no tag or level, next to everything else. The missing-key case is worse: a reply that simply lacks "errorid" and a reply that sent "errorid":-1 look identical afterwards, and nothing records which of the two it was.

This matters because of how the rest of the program uses these values. Several screens compare getErrorId() with 0 before they update a play count, and others test getPlayNumberType() against 2 or show getPlayNumberCount() directly. A silently defaulted errorId of -1 just means "no update". A silently defaulted count of 0 looks like a real zero on screen. Without a log line, nobody can tell the server's answer from the fallback.

I use java.util.logging, from the standard library, instead of anything platform-specific. The file itself only depends on org.json, and on Android the java.util.logging output still ends up in the system log. Level and Logger are the only new imports. Unreadable values go at WARNING, because a key that is present but not an int means the reply does not match the protocol. Missing keys and a one-line summary of the parsed values go at FINE, because the server may leave keys out on purpose and I do not want to flood the log in normal operation. Both FINE messages are guarded by isLoggable, so the strings are not built when FINE is off.

The four read blocks in fromJson are copies of each other. Putting a good message into each copy would mean four copies of the same message logic, differing only in key and fallback. I fold them into one private static readInt(object, key, fallback). It returns the fallback with a FINE message when the key is absent, returns getInt(key) when that succeeds, and otherwise logs a WARNING with the key, the raw value and the fallback, attaching the exception. fromJson then becomes four assignments in the same order as before. The comment saying a failure on one key resets only that field, with the "errorid":"abc" example, stays true: each call is independent, and a throw inside one is caught inside that call.

The raw value goes through a small describe helper. It prints "null" for both a Java null and JSONObject.NULL, and otherwise the simple class name followed by the value passed through JSONObject.quote. That way a String "12abc" and a Boolean true are easy to tell apart in the log, and quotes or control characters in the value cannot garble the line. It reads the value with opt, which does not throw, so describing the failure can never fail in turn.

In toJson I keep the four separate try blocks, since their comment explains why they exist. I replace each printStackTrace with a call to a private logPutFailure(key, value, e), which logs at WARNING with the key and the int that could not be written and states that the key is left out of the output. In practice put with a literal key and an int value should not throw. If it ever does, the log now says which key is missing from what goes to the server.

The null branch of fromJson gets a FINE line saying the fields of this class were reset to their defaults. Being handed null and being handed an empty object give the same field values, and this is the only way to tell the two apart afterwards. I keep the wording to this class's fields, because initialize does not touch anything in BaseProtocol.

I deliberately add no instance field and no static field. The object travels between components as a Serializable extra, and BaseProtocol is probably Serializable. A static Logger field with an initializer would add a class initializer, which changes the default serialVersionUID, so the helpers instead fetch the logger through a private static logger() method. Logger.getLogger caches by name, so repeated calls are cheap. All new methods are private, so nothing a caller uses changes: the getters, setters, initialize, toJson and fromJson keep their signatures and results. The header comment gets a sentence about the reporting, so it still describes the class fully.

Take {"playnumberid":12,"playnumbertype":1,"errorid":"abc"} as an example. Today this gives playNumberId 12, playNumberType 1 and errorId -1, with an unlabelled JSONException trace on standard error, and playNumberCount 0 with no trace at all. With the new lines the four values are the same. There is a WARNING saying "errorid" is not an int, giving String "abc" and the fallback -1, with the exception attached. At FINE there is a line saying "playnumbercount" is missing and 0 is used, then the summary playnumberid=12, playnumbertype=1, errorid=-1, playnumbercount=0.

A second case is {"errorid":0,"playnumbercount":null}. getInt on a JSON null throws, so today playNumberCount becomes 0, again with only a bare trace. Now the count is still 0, but the WARNING says the value was null and that 0 is used. errorId is 0 as before, and the two missing keys show up at FINE with fallback -1.

One thing I do change on purpose: the stack traces of read and write failures no longer go straight to standard error through printStackTrace. They go through the logger at WARNING, with the exception as the throwable, so the trace is still there but now carries a message. Anything that scraped standard error for these traces would notice. The values, defaults, key names, the order in which fields are read, and the fact that fromJson never throws all stay as they are.

A test should parse the two example objects above and check that the field values match today's. It should also attach a handler to the class's logger and check that exactly one WARNING is published, naming "errorid" and containing "abc" for the first case and "playnumbercount" for the second. A round trip through toJson and fromJson with all four fields set should publish no WARNING, and at FINE only the summary. Finally, fromJson(null) should leave -1, -1, -1 and 0 in place.

@@ -3,11 +3,16 @@
  * count, layered onto the JSONObject from BaseProtocol. toJson and fromJson use the same four
  * lowercase keys, so values written by one read back unchanged through the other. Id, type and
  * error code fall back to -1 when unset, missing or unreadable. The count falls back to 0 instead,
- * so a missing total reads as zero rather than a negative number.
+ * so a missing total reads as zero rather than a negative number. Every fallback is reported through
+ * java.util.logging: a present but unreadable value at WARNING with the key, the raw value and the
+ * value used instead, a missing key at FINE. A key that cannot be written is reported at WARNING.
  */
 package cn.com.midelia.dangyuan.protocol.detailed;
 
 import cn.com.midelia.protocol.BaseProtocol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,30 +50,31 @@
 		try{
 			json.put("playnumberid", playNumberId);
 		}catch(JSONException e){
-			e.printStackTrace();
+			logPutFailure("playnumberid", playNumberId, e);
 		}
 
 		try{
 			json.put("playnumbertype", playNumberType);
 		}catch(JSONException e){
-			e.printStackTrace();
+			logPutFailure("playnumbertype", playNumberType, e);
 		}
 		
 		try{
 			json.put("errorid", errorId);
 		}catch(JSONException e){
-			e.printStackTrace();
+			logPutFailure("errorid", errorId, e);
 		}
 		
 		try{
 			json.put("playnumbercount", playNumberCount);
 		}catch(JSONException e){
-			e.printStackTrace();
+			logPutFailure("playnumbercount", playNumberCount, e);
 		}
 		return json;
 	}
 	public void fromJson(JSONObject object){
 		if(object == null){
+			logger().fine("fromJson called with null, fields of this class reset to defaults");
 			initialize();
 		}else{
 			// Base fields are read first, then the four fields of this class in order.
@@ -76,50 +82,54 @@
 			
 			// A failure on one key resets only that field. For example, "errorid":"abc" leaves
 			// errorId at -1 while the count is still parsed.
-			try{
-				if(object.has("playnumberid")){
-					playNumberId = object.getInt("playnumberid");
-				}else{
-					playNumberId = -1;
-				}
-			}catch(JSONException e){
-				playNumberId = -1;
-				e.printStackTrace();
-			}
+			playNumberId = readInt(object, "playnumberid", -1);
+			playNumberType = readInt(object, "playnumbertype", -1);
+			errorId = readInt(object, "errorid", -1);
+			playNumberCount = readInt(object, "playnumbercount", 0);
 			
-			try{
-				if(object.has("playnumbertype")){
-					playNumberType = object.getInt("playnumbertype");
-				}else{
-					playNumberType = -1;
-				}
-			}catch(JSONException e){
-				playNumberType = -1;
-				e.printStackTrace();
-			}
-			
-			try{
-				if(object.has("errorid")){
-					errorId = object.getInt("errorid");
-				}else{
-					errorId = -1;
-				}
-			}catch(JSONException e){
-				errorId = -1;
-				e.printStackTrace();
-			}
-			
-			try{
-				if(object.has("playnumbercount")){
-					playNumberCount = object.getInt("playnumbercount");
-				}else{
-					playNumberCount = 0;
-				}
-			}catch(JSONException e){
-				playNumberCount = 0;
-				e.printStackTrace();
+			Logger log = logger();
+			if(log.isLoggable(Level.FINE)){
+				log.fine("parsed playnumberid=" + playNumberId + ", playnumbertype=" + playNumberType
+						+ ", errorid=" + errorId + ", playnumbercount=" + playNumberCount);
 			}
 		}
+	}
+
+	// Fetched on each use instead of kept in a static field, so the class gains no static state.
+	private static Logger logger(){
+		return Logger.getLogger(PlayNumberResultProtocol.class.getName());
+	}
+
+	// Reads one int field. A missing key is reported at FINE because the server may leave it out;
+	// a present but unreadable value is reported at WARNING with the raw value, since the reply
+	// then does not match the protocol.
+	private static int readInt(JSONObject object, String key, int fallback){
+		if(!object.has(key)){
+			Logger log = logger();
+			if(log.isLoggable(Level.FINE)){
+				log.fine("\"" + key + "\" missing, using " + fallback);
+			}
+			return fallback;
+		}
+		try{
+			return object.getInt(key);
+		}catch(JSONException e){
+			logger().log(Level.WARNING, "\"" + key + "\" is not an int: "
+					+ describe(object.opt(key)) + ", using " + fallback, e);
+			return fallback;
+		}
+	}
+
+	private static String describe(Object value){
+		if(value == null || value == JSONObject.NULL){
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " " + JSONObject.quote(String.valueOf(value));
+	}
+
+	private static void logPutFailure(String key, int value, JSONException e){
+		logger().log(Level.WARNING, "could not write \"" + key + "\"=" + value
+				+ ", key left out of the json", e);
 	}
 
 	public int getPlayNumberId() {
